When the profile page is loaded again before an earlier load has been answered, the replies are applied in whatever order they arrive. A slow early reply can therefore replace newer data, or put a previously requested user's profile on screen. The page should always belong to the user requested last and never go back to older data. An outdated failure should not show its message either.

Each call to loadUserInfo sends its own request, and the callback handles the reply without checking whether it still matters. Nothing records which user was requested last or which reply has already been shown. The function takes the id as a parameter, so one PersonalInfoVM can be asked for several users. The screen obtains it through viewModels(), so the same instance survives a configuration change, and a recreated screen probably loads again while the first request is still pending. The network does not guarantee that replies arrive in the order of the requests.

Take two loads of user "7" where the second reply arrives first. Under the present lines the second page is posted, and then the first reply overwrites it with older data. With the new lines the loads are numbered 1 and 2. Showing reply 2 sets shownRequest to 2, so reply 1 fails the check and is ignored. Now take a load of "7" followed by a load of "8", with the reply for "7" arriving last. Today the page ends up on "7" although "8" was requested last. Afterwards pageUserId is "8", so the reply for "7" is dropped whenever it arrives.

The simplest rule would be to accept only the reply to the newest request, but that loses something that works today. If the second load of "7" fails and the first one then succeeds, the first reply is still a valid page for the right user, and it should be shown. I therefore compare against the newest request that was actually shown, not the newest one sent. shownRequest changes only after the success check, so a failed reply never blocks an older good one. Comparing only the ids would not be enough either, because two loads of the same user would still overwrite each other in the wrong order.

The check has to come before the failure branch, because that branch shows a toast. An error about a user who is no longer wanted, or about a load that a newer page has already replaced, would only confuse. A failure of a current request still shows the server's message and posts nothing. I set shownRequest before albums is assigned, so the state is already correct if an observer reacts to the new value by starting another load. The fields need no locking as long as loads start on the main thread, which is probably the case; the callback already assigns LiveData through value, which requires that thread.

The signature of loadUserInfo stays the same, so the screen's call needs no change, and every load still sends its request. A test should hold replies back and release them in a chosen order. It should cover two loads of one user answered in reverse, two different users answered in reverse, a newer failure followed by an older success, and an outdated failure that must not produce a toast.

@@ -29,6 +29,15 @@
     val followResult = MutableLiveData<BaseResponse<Any?>>()
     val unfollowResult = MutableLiveData<BaseResponse<Any?>>()
 
+    /** The user whose page was asked for last; replies about anyone else are out of date. */
+    private var pageUserId: String? = null
+
+    /** Number of the newest page request sent, counting from 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest page request whose page was shown, 0 before the first. */
+    private var shownRequest = 0
+
     /** The page of the user with this id; opening another user's page counts as a visit. */
     class Page {
         var user: UserBean? = null
@@ -39,9 +48,19 @@
         var anchorVideoStreamViewed: Boolean = false
     }
 
+    /**
+     * Loads the page of the user with this id. Replies may arrive in any order: the page shown is
+     * always that of the user asked for last, and an older reply never replaces a newer one.
+     */
     fun loadUserInfo(id: String) {
+        pageUserId = id
+        val request = ++lastRequest
         // One request fills three LiveData; Page is the shape its data is parsed into.
         HttpClient.instance().url(AppUrls.USER_PAGE_URL).param("userId", id).reply<DataResponse<Page>> {
+            // An outdated reply is dropped whole, so its error message is not shown either.
+            if (id != pageUserId || request < shownRequest) {
+                return@reply
+            }
             val page = it.data
             // A failed reply, or one without data, shows the server's message and posts nothing,
             // so all three LiveData keep their values.
@@ -49,6 +68,9 @@
                 ToastUtils.showShort(it.msg)
                 return@reply
             }
+            // Only a page that is shown counts here: after a failed reload, the reply to an
+            // earlier request for the same user is still welcome.
+            shownRequest = request
             // albums gets an empty list when the page has no images, while userInfo keeps
             // page.images as it came, which may be null.
             albums.value = AlbumBean.DataBean().apply { images = page.images ?: mutableListOf() }
